A diagnostic response arrives as a byte array together with the number of bytes that belong to it, but the request is answered with the whole array. If the array is larger than the response, the requester gets trailing bytes the ECU never sent, and has no way to recognise them. The answer to a request should contain exactly the received response bytes. Responses that fill their array should be delivered as before.

diagResponse receives data and length, and it treats them as two separate facts: the response pending test reads data[0] and data[2] only once length is at least 3. So the method already accepts that length, not the size of the array, says how much of data is response. In the other branch that knowledge is lost. handleResponse(0, data) takes the array alone, so whoever evaluates the answer can only go by data.length. Whether the channel really delivers oversized arrays still has to be checked, but the signature allows for it and the pending test is written for it.

Take an array of eight bytes, 62 F1 90 41 00 00 00 00, with length 4. Today the request is completed with all eight bytes, and the four zeros look like part of the value that was read. With the new code it is completed with 62 F1 90 41. A nastier case is 7F 22 78 with length 2, where the third byte is left over from something earlier. The pending test rightly does not match, because length is below 3, yet the full three bytes are handed on and read exactly like a response pending message. Afterwards only 7F 22 is handed on.

I want to trim at the point where the response is handed over, since that is the last place where length is known. Passing length along through handleResponse would mean a wider signature on the connection and on everything behind it, and the status and timeout paths have no data to measure anyway. Trimming before the pending test would also work, but it would copy messages that are only logged and dropped, and the test already respects length by itself.

The copy should happen only when length names a real, shorter part of the array. When length equals data.length, the same array instance goes on as it does now, so the ordinary case costs nothing and changes nothing. A null array with a length below 3 gets through today and completes the request with null, and that has to keep working. A length beyond the end of the array must not go into Arrays.copyOf, because that would pad the result with zeros and invent the very kind of bytes I am trying to remove. A negative length would make it throw before the request is answered. In both cases I keep handing over the array as it is. A length of 0 with a non-empty array gives an empty array, still with response type 0.

A test should pin down the oversized array with length 4, the two-byte case with the stale 78, and an exact fit that passes on the same instance. It should also confirm that 7F 22 78 with length 3 in a longer array still counts as pending and does not complete the request, and that a length larger than the array adds no padding.

@@ -7,6 +7,7 @@
 import com.norsalin.tp.util.JavaUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Send the diagnostic request and wait for the response (negative
@@ -47,6 +48,7 @@
     @Override
     public void diagResponse(final byte[] data, final int length)
     {
+        //Only the first "length" bytes of the array belong to the response.
         //Ignore negative "response pending" responses (0x7F .. 0x78).
         if (length >= 3
             && (data[0] & 0xFF) == 127
@@ -57,9 +59,28 @@
         else
         {
             // Any other response, positive or negative, completes the request with response type
-            // 0.
-            handleResponse(0, data);
+            // 0. The length is not passed on, so the array must hold the response bytes only.
+            handleResponse(0, trimResponse(data, length));
         }
+    }
+    
+    /**
+     * Cuts off the bytes behind the end of the response.
+     * 
+     * @param data the array holding the response, may be larger than the response
+     * @param length the number of response bytes in the array
+     * @return a copy with exactly the response bytes if the array is larger than
+     *         the response, otherwise the array itself
+     */
+    private static byte[] trimResponse(final byte[] data, final int length)
+    {
+        //A length that does not fit the array must neither pad the response nor
+        //keep the request from being answered.
+        if (data != null && length >= 0 && length < data.length)
+        {
+            return Arrays.copyOf(data, length);
+        }
+        return data;
     }
     
     @Override
